At present the rapiddeploy.properties system property can name only one file on disk. When an installation keeps shared settings in one file and host-specific overrides in another, the two cannot be layered without merging them by hand. The system property should accept several files, merged in the order they are listed, with later files taking priority. A single path must keep working exactly as it does now.

When the cache is first built, getProperties loads the default class path resource and puts the custom resource over it. It then reads the system property named by CUSTOM_PROPERTIES_FILE. If that property is set, its whole value is treated as one path: new File(s) is handed to loadProperties(File) and the result is merged with putAll. The file system layer therefore holds exactly one file. Anyone who wants a shared base file plus a small per-host override has to copy the two into a single file, which defeats the purpose of the layering the class already does for its two class path resources.

The natural step is to let the property value hold a list of paths and merge them left to right with the same putAll pattern, so each later file replaces keys from earlier ones. For the separator I use File.pathSeparator instead of a comma. It is the convention the JVM already uses for list-valued path properties such as the class path. It is ':' on Unix and ';' on Windows, neither of which appears in ordinary file names on its platform, and a Windows drive letter's colon is safe because the separator there is ';'. A comma would wrongly split any existing path that happens to contain one. Both separator characters are literal in a regular expression, so String.split can use File.pathSeparator directly. I do not trim the pieces, because today a path is used exactly as given, and trimming would change the meaning of a value with meaningful leading or trailing spaces.

Empty pieces need care. With an input such as "/a::/b" or a leading separator, split yields empty strings. Today an empty property value leads to new File(""), which fails the exists check, so loadProperties returns an empty set. Skipping empty pieces gives the same net effect and avoids a misleading debug line. Trailing separators are already dropped by split. A listed file that is missing or unreadable still produces an empty set from loadProperties(File), so the remaining files are still merged. The else branch for an unset property stays as it is. The class header comment and the priority comment inside getProperties both describe a single file, so both must be corrected.

Two examples. With the property set to "/etc/rd/base.properties", the present code loads that one file. The new code splits it into a single element and loads that same file, so the result is identical. With "/etc/rd/base.properties:/etc/rd/host.properties" on Unix, the present code builds one File from the whole string. That file does not exist, so nothing from the file system is merged. The new code loads base and then host, and a key defined in both takes the host value.

A test should use the existing temporary-folder setup with two files that share a key. It should set the system property to the two paths joined with File.pathSeparator and assert that the second file's value wins, while keys found only in the first file survive. Because props is static and never reloaded, the test probably has to reset the cached field, or run in its own JVM, to observe a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide Properties set merged from three sources in rising priority:
  * the rapiddeploy_default.properties class path resource, the rapiddeploy.properties class path
- * resource, and a file whose path is given by the system property of that same name. Each source
+ * resource, and one or more files whose paths are given by the system property of that same name,
+ * separated by File.pathSeparator and merged in the order listed, so later files win. Each source
  * is loaded into a fresh Properties, and every value is passed through
  * StringPropertyReplacer.replaceProperties before merging. The merged set lives in a static field
  * built on the first getProperties call. getProperty, getPropertyAsNumber and
@@ -154,13 +155,21 @@
             props = loadProperties(PROPERTIES_FILE);
             log.debug("About to load Properties file: " + CUSTOM_PROPERTIES_FILE + " from the class path.");
             // The order of the putAll calls sets priority: a key in the custom resource replaces
-            // the default one, and the file named by the system property replaces both.
+            // the default one, and the files named by the system property replace both.
             props.putAll(loadProperties(CUSTOM_PROPERTIES_FILE));
 
             String s = System.getProperty(CUSTOM_PROPERTIES_FILE);
             if (null != s) {
-                log.debug("About to load Properties file: " + s + " from the file system.");
-                props.putAll(loadProperties(new File(s)));
+                // The value may list several paths separated by File.pathSeparator. They are
+                // merged left to right, so a later file replaces keys from an earlier one.
+                // Empty entries are skipped; paths are otherwise used exactly as given.
+                for (String path : s.split(File.pathSeparator)) {
+                    if (path.length() == 0) {
+                        continue;
+                    }
+                    log.debug("About to load Properties file: " + path + " from the file system.");
+                    props.putAll(loadProperties(new File(path)));
+                }
             } else {
                 log.debug("System Property " + CUSTOM_PROPERTIES_FILE + " not set.");
             }
